The request centre repeats itself. The rule "copy the caller's map, or use an empty one when it is null" is written out three times, once for GET parameters and twice for uploads. The choice of how to join a query string to a URL is tangled into the GET method with a mutable builder and a variable used in only one branch. The two GET paths also spell out the same request call.

State each rule once, so the public methods read as what they send. Nothing may change for callers: same URLs, same maps, same authentication flags, same handling of null maps.

The three public request methods here are small jobs, but two of them hide that under bookkeeping. The get method copies its parameter map, works out whether the URL needs a question mark, an ampersand or nothing, encodes the parameters, and finally issues the request. The uploadFile method spends most of its body copying two maps before it reaches its single POST call. What I want is for each method to say what it sends, with the supporting rules stated once elsewhere in the class.

The clearest duplication is the defensive copy. For get, post and fileMap alike, the code creates an empty HashMap, checks the argument for null, and calls putAll. Only the value type differs: String twice, File once. A small generic helper, copyOrEmpty, with the value type as its parameter covers all three. I keep HashMap as its return type instead of widening to Map, because the results go on to getUrlQueryString and postRequest, whose signatures probably ask for that concrete type. Narrow typing here costs nothing and avoids the question.

The separator logic is correct but harder to follow than it needs to be. The variable query is declared before the branch and used only in the else half, and the outcome is spread over two append calls with an implicit third case where nothing is appended. There are really three answers: a question mark when the URL contains none, an ampersand when there is already a non-empty query, and an empty string otherwise. A method called querySeparator that returns one of these makes the third case explicit.

Concrete values help check this. For the URL /route with one parameter b set to 2, the present code finds no question mark, appends one, and then appends the encoder's output, which is probably b=2, giving /route?b=2. The new code gets a question mark from querySeparator and concatenates the same three pieces. For /route?a=1, getQuery yields a=1, so the present code appends an ampersand and the result is /route?a=1&b=2. The new code returns the ampersand for the same reason.

The awkward inputs need the same care. For /route? the query is empty, so nothing is inserted today and the result is /route?b=2; querySeparator returns an empty string there. A question mark that appears only inside a fragment also gives no query and therefore no separator. That result is questionable as a URL, but changing it would alter what is sent, and this is meant to be a pure tidy-up. With a null or empty parameter map, a URL without a question mark still gains one, exactly as now, and the encoder still receives an empty map, never null.

I considered replacing the string handling with Uri.Builder, since Uri is already used here. It would look neater, but its encoding rules would replace those chosen by UrlEncodeType.JAVA, and servers could then see different bytes for spaces and other characters. Keeping URLEncodeUtils and plain concatenation is the safe route. Dropping the StringBuilder loses nothing either, as there are only three parts to join in a single expression.

The last repetition is the GET call itself. Both downloadVideoFile and get build a request from mRetrofit and pass two nulls after the URL; they differ only in the authentication flag and the URL. A private sendGet method takes those two and the handler. downloadVideoFile still passes false and the untouched URL, so its existing comment remains true, and it must not go through appendQuery, because that would add a question mark to a plain video address. I leave the POST call where it is, since it occurs only once.

Evaluation order deserves a glance. Today the copying and URL assembly finish before mRetrofit.build() runs. In get, the arguments to sendGet are computed before its body starts, so that order holds. In uploadFile I keep the two local variables instead of nesting the copies inside the postRequest call, because nesting would move them after build(). A null URL also keeps failing with a NullPointerException in get: it comes from the contains check instead of the StringBuilder constructor, still before any request is built.

Tests should pin the URL that reaches the request layer for four shapes: no question mark, a non-empty query, a trailing question mark, and a null parameter map. One more should confirm that a video download passes its URL unchanged and unauthenticated, and another that uploadFile hands over empty maps for nulls and copies, not the caller's own instances, otherwise. All of these describe present behaviour, so they should hold equally before and after the restructuring. No public signature moves, so callers need no adjustment.

@@ -44,47 +44,58 @@
     public void downloadVideoFile(String url, ResponseHandlerInterface rsp) {
         // Authentication is off and no extra parameters are passed, so the URL is requested
         // exactly as given.
-        mRetrofit.build().getRequest(false, url, null, null, rsp);
+        sendGet(false, url, rsp);
     }
 
     @Override
     public void get(boolean auth, String url, HashMap<String, String> get, ResponseHandlerInterface rsp) {
         // A null parameter map becomes an empty copy, so the encoder never receives null.
-        HashMap<String, String> newParams = new HashMap<>();
-        if(get != null) {
-            newParams.putAll(get);
-        }
-        StringBuilder URLStr = new StringBuilder(url);
-        String query;
-        if (!url.contains("?")) {
-            URLStr.append("?");
-        } else {
-            query = Uri.parse(url).getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                URLStr.append("&");
-            }
-        }
-        URLStr.append(URLEncodeUtils.getUrlQueryString(newParams, UrlEncode.UrlEncodeType.JAVA));
-        String urlStr = URLStr.toString();
-        mRetrofit.build().getRequest(auth, urlStr, null, null, rsp);
+        sendGet(auth, appendQuery(url, copyOrEmpty(get)), rsp);
     }
 
     @Override
     public void uploadFile(boolean auth, String url, HashMap<String, String> post, HashMap<String, File> fileMap, ResponseHandlerInterface rsp) {
-        HashMap<String, String> newParams = new HashMap<>();
-        if (post != null) {
-            newParams.putAll(post);
-        }
-
-        HashMap<String, File> newFiles = new HashMap<>();
-        if(fileMap != null) {
-            newFiles.putAll(fileMap);
-        }
+        HashMap<String, String> newParams = copyOrEmpty(post);
+        HashMap<String, File> newFiles = copyOrEmpty(fileMap);
 
         // A null parameter or file map is sent as an empty map.
         mRetrofit.build().postRequest(auth, url, null, newParams, newFiles, rsp);
     }
 
+    /**
+     * Sends a GET for a finished URL, which already carries any query parameters.
+     */
+    private void sendGet(boolean auth, String url, ResponseHandlerInterface rsp) {
+        mRetrofit.build().getRequest(auth, url, null, null, rsp);
+    }
+
+    private static String appendQuery(String url, HashMap<String, String> params) {
+        return url + querySeparator(url)
+                + URLEncodeUtils.getUrlQueryString(params, UrlEncode.UrlEncodeType.JAVA);
+    }
+
+    /**
+     * Returns what has to stand between the URL and further parameters: "?" if the URL has none
+     * yet, "&" after a non-empty query, and nothing otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        return TextUtils.isEmpty(Uri.parse(url).getQuery()) ? "" : "&";
+    }
+
+    /**
+     * Copies the caller's map; null gives an empty map.
+     */
+    private static <V> HashMap<String, V> copyOrEmpty(HashMap<String, V> source) {
+        HashMap<String, V> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     private NavHttpCenterImplImpl() {
     }
 }
